An economic calendar event carries its actual, forecast and previous figures only as text, and says whether the result beat expectations only as a yes, a no or nothing. Code that wants to show how far a release landed from the forecast, or how it moved against the previous figure, has to parse those strings itself. Let an event provide its three figures as exact numbers. It should also provide the distance from actual to forecast, from actual to previous, and from forecast to previous before a release. Missing or unreadable figures must yield no number, and the existing text fields must stay as they are.

The event holds `actual`, `forecast` and `previous` as `String?`, each defaulting to `null`. The only thing it says about how they relate is `isBetterThanExpectations`, a `Boolean?`. That is enough to print the figures and colour them, but not to answer the question a calendar reader asks first: by how much did the release miss or beat the forecast? Anyone who wants that has to turn text into numbers outside the class.

That parsing belongs with the event, because the event also holds `unit`, and the unit matters when reading the text. A figure may be plain, such as "3.2", or it may repeat its unit, such as "3.2%". I can't tell from the fields which form always arrives, so the reading should accept both. Code elsewhere that only receives the string would have to remember to bring the unit along, and two places could easily end up with different rules.

I considered changing the three fields to a numeric type. That breaks whatever reads them as strings today, and it risks failing on a payload whose figure is not a number. The file imports `Serializable` and `SerialName`, so the constructor parameters probably mirror a server format that should not move. The text therefore stays exactly as received, and the numbers come in beside it as derived properties: `actualValue`, `forecastValue` and `previousValue`.

Those properties go in a class body after the constructor, each with only a getter and no stored value. That matters for serialization: kotlinx serialization writes only properties that have a backing field, so getter-only ones add no keys to the output and expect none in the input. The constructor parameters keep their order and defaults. The mapper extension that builds a `CalendarEvent` from this response, and the provider that builds a list serializer for it, should be untouched, since neither depends on the class having an empty body.

For the number type I choose `BigDecimal` over `Double`. These are short decimal figures that people read, and subtraction is the whole point here. With doubles, 3.2 minus 3.1 comes out as 0.10000000000000009, which every screen would then have to round without knowing how many digits the source had. With `BigDecimal` the result is 0.1, and the scale follows the inputs. The cost is one import from the Java library, which is fine for code that sits in a Java source tree.

The reading itself is one private function. It trims the text, drops the unit if the text ends with it, trims again and hands the rest to `toBigDecimalOrNull`. An empty unit is harmless, because removing an empty suffix leaves the text alone. The second trim covers a gap between figure and unit, as in "3.2 %". A `null` text stays `null`, and an empty string gives `null` too, so a release that has not happened yet looks the same however the absence is spelled.

I deliberately do not guess at grouped digits. "1,250" could be twelve hundred and fifty or, in a locale with decimal commas, one and a quarter. A wrong number is worse than none here, so such text yields `null` and the caller still has the original string to show. Likewise, a suffix that differs from the unit, for example "250K" on an event whose unit is "%", gives no number. If the data turns out to use grouping regularly, that needs a look at real payloads before a rule is added.

Three differences follow from the numbers. `surprise` is actual minus forecast, `changeFromPrevious` is actual minus previous, and `expectedChange` is forecast minus previous, which is the only one of them that can be known before the release. All three go through one small private helper that returns `null` when either side is `null`, so a half-filled event never treats an absent figure as zero. No multiplier is applied for the unit: every result is expressed in the same unit as the figures it comes from.

The sign needs a clear warning. A positive `surprise` means only that the actual figure is higher than the forecast. For an unemployment rate that is bad news, for a growth figure good news, and the event already has `isBetterThanExpectations` for that judgement. I do not derive one from the other, and I do not fill in a missing verdict from the sign, since nothing in these fields says which direction is favourable. The comments on both sides should point to each other so that nobody confuses size with verdict.

Take an event with actual "3.2%", forecast "3.1%", previous "3.4%" and unit "%". Today it offers those three strings and perhaps a `true` or `false`. Afterwards the strings are the same, the numeric forms are 3.2, 3.1 and 3.4, `surprise` is 0.1, `changeFromPrevious` is -0.2 and `expectedChange` is -0.3.

Now take an upcoming event with actual `null`, forecast "250", previous "236" and unit "K". Today a caller has a `null` and two strings, and must parse both to see the expected move. Afterwards `actualValue`, `surprise` and `changeFromPrevious` are `null`, while `expectedChange` is 14, meaning 14 in units of "K". A caller can use that `null` directly to decide whether there is a result to display.

Tests should pin down both of those events, plus "3.2 %" with its inner space, an empty string, and "1,250" giving `null`. They should compare numbers with `compareTo` where scales differ, because "3.20" minus "3.2" is 0.00, which does not equal `BigDecimal.ZERO` under `equals`. One more test should encode an event with all three figures set and check that none of the six derived names appears in the output, since that is the promise that keeps the wire format stable. The comments on the three text fields should also say where the number is found, so that the next reader does not write another parser.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * A single economic calendar event.
@@ -42,21 +43,29 @@
 
     /**
      * Actual value of an economic event.
+     *
+     * This is the text as received, see [actualValue] for the number.
      */
     val actual: String? = null,
 
     /**
      * Forecast value of an economic event.
+     *
+     * This is the text as received, see [forecastValue] for the number.
      */
     val forecast: String? = null,
 
     /**
      * Previous value of an economic event.
+     *
+     * This is the text as received, see [previousValue] for the number.
      */
     val previous: String? = null,
 
     /**
      * Indicates if this economic event is better than expected, or is `null` if not set.
+     *
+     * This is a verdict and not a size, see [surprise] for the distance from the forecast.
      */
     val isBetterThanExpectations: Boolean? = null,
 
@@ -119,4 +128,62 @@
      * Event description text in HTML format.
      */
     val descriptionHtml: String = "",
-)
+) {
+    /**
+     * Numeric form of [actual] in terms of [unit], or `null` if it holds no readable number.
+     */
+    val actualValue: BigDecimal?
+        get() = parseValue(actual)
+
+    /**
+     * Numeric form of [forecast] in terms of [unit], or `null` if it holds no readable number.
+     */
+    val forecastValue: BigDecimal?
+        get() = parseValue(forecast)
+
+    /**
+     * Numeric form of [previous] in terms of [unit], or `null` if it holds no readable number.
+     */
+    val previousValue: BigDecimal?
+        get() = parseValue(previous)
+
+    /**
+     * How far [actual] lies above (positive) or below (negative) [forecast], in terms of [unit].
+     *
+     * Is `null` if either side has no numeric form. The sign does not tell good news from bad,
+     * see [isBetterThanExpectations] for that.
+     */
+    val surprise: BigDecimal?
+        get() = difference(actualValue, forecastValue)
+
+    /**
+     * How far [actual] lies above (positive) or below (negative) [previous], in terms of [unit].
+     *
+     * Is `null` if either side has no numeric form.
+     */
+    val changeFromPrevious: BigDecimal?
+        get() = difference(actualValue, previousValue)
+
+    /**
+     * How far [forecast] lies above (positive) or below (negative) [previous], in terms of [unit].
+     *
+     * Is `null` if either side has no numeric form. Does not need [actual], so it can be known
+     * before the release.
+     */
+    val expectedChange: BigDecimal?
+        get() = difference(forecastValue, previousValue)
+
+    /**
+     * Reads a decimal number that may be followed by [unit].
+     *
+     * Grouped digits such as `1,250` are ambiguous between locales and give `null`.
+     */
+    private fun parseValue(text: String?): BigDecimal? =
+        text?.trim()
+            ?.removeSuffix(unit.trim())
+            ?.trim()
+            ?.toBigDecimalOrNull()
+
+    private fun difference(value: BigDecimal?, base: BigDecimal?): BigDecimal? =
+        if (value == null || base == null) null else value - base
+}
